Every endpoint in the order history API interface spells out its own host and user-type prefix, so changing or checking that prefix means comparing ten long strings. The position of the defaulted baseUrl also varies: it comes first in some calls, before the request body in others and last in the rest, so callers have to know which arguments need naming.

Declare the endpoints consistently, with the shared address parts stated once, userType first, and baseUrl after the required arguments wherever Retrofit allows it. Requests, parameter names and defaults must stay the same, so calls using named arguments keep working. Positional callers will notice the new order.

This interface declares ten Retrofit calls, and each one writes its complete address in the annotation. Nine of them begin with the same host placeholder followed by /main-system/api/{user-type}, and the tenth, getCancellationReasons, has the same shape with a /commerce path. The repetition makes it hard to see which part of an address belongs to one endpoint and which part is common to all of them.

The repetition also touches the parameters. The names base_url and user-type appear once in the address and again in a @Path annotation, and Retrofit matches them as plain strings. The Kotlin compiler cannot notice a misspelling in one of them. Unless eager validation is switched on, Retrofit parses a method when it is first called, so such a mistake shows up only when somebody uses that endpoint.

The second problem is the parameter order. In getOrders, getCancellationReasons and canPelneRex the defaulted baseUrl comes first. In cancelOrder and cancelShipment it sits between id and request. In the remaining five calls it is last. The comments on getOrders, cancelOrder, cancelShipment and canPelneRex exist partly to warn that some arguments must therefore be named, which tells me that the declaration order is getting in the way.

I want a single rule: userType comes first, the other required arguments follow, and baseUrl comes last because almost nobody needs to supply it. With that rule the warnings about naming can go from cancelOrder, cancelShipment and canPelneRex, because a caller can simply leave the final argument out.

There is one call where the rule cannot hold completely. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and getOrders has page as a @Query. If I moved baseUrl behind page, the code would compile and then throw an IllegalArgumentException when Retrofit parsed the method. So in getOrders userType moves to the front, baseUrl stays ahead of page, and page still has to be named when baseUrl is omitted. The comment there has to give this reason, otherwise the exception looks like an oversight and somebody will tidy it into a crash.

The same restriction does not apply to @Body. Retrofit's check for @Path concerns earlier query parameters and @Url, not the body, so request can precede baseUrl in both cancel calls. The position of a body parameter has no influence on the request that is built.

For the addresses I use private top-level constants. BASE_URL and USER_TYPE hold the two placeholder names, MAIN_SYSTEM_API holds the common prefix, and SALES_ORDERS and PARENT_SALES_ORDERS hold the two resources that four calls each build on. A const val made from string templates over other constants is itself a compile-time constant, so it is allowed as an annotation argument. A companion object would also work, but it would expose these details as members of the interface or need its own visibility modifiers, and nothing outside this file needs them.

I considered setting the prefix as the base address of the Retrofit instance instead. That would move the host choice into whatever builds the instance, and the per-call baseUrl parameter would lose its meaning. It would also not suit getCancellationReasons, which takes its host from getCatalogUrl() rather than getApiHost(). Keeping the host as a path value leaves that choice where it is today.

The order id placeholder stays written out in each annotation. {id} and {parentId} appear directly above the @Path that fills them, so a mismatch is easy to spot, and the endpoint still reads as a path. getShipmentDetails builds on MAIN_SYSTEM_API instead of SALES_ORDERS, because its V2 segment comes before sales-orders.

Two encoding settings need attention. getOrderInvoice marks userType and parentId with encoded = false, which is already the default of @Path, so leaving it out gives the same escaping and makes the call look like the others. getCancellationReasons marks its host with encoded = true, which is not the default. That one must stay, because a catalog value containing a slash would otherwise have the slash escaped.

To check that the requests are the same, I take getOrders(userType = "buyer", page = 2). Under the present lines the path is /main-system/api/buyer/sales-orders/my-orders with page=2 as the query, on the host from getApiHost(). Under the new lines SALES_ORDERS expands to the same template, the same two values fill it, and the result is identical.

The difference appears in a positional call such as cancelOrder("buyer", 42, request). At present the third position is baseUrl, a String, so this does not compile and request has to be named. With the new order it compiles and posts to /main-system/api/buyer/parent-sales-orders/42/cancel with request as the body. The form with named arguments means the same before and after.

The risk lies with callers that pass baseUrl by position. The remote data source names its arguments in getOrders, getCancellationReasons and canPelneRex, so those calls are unaffected. A positional call to getCancellationReasons or getOrders with both strings would be the dangerous one, since host and user type would swap without a type error. I consider such a call unlikely, but the remaining callers, including any tests, still have to be checked for it.

A test should create the interface from a Retrofit instance with validateEagerly(true), so that every method is parsed at once and a placeholder mismatch or a @Path after a @Query fails immediately. Beyond that, it should record the request for each call and compare method and path with the literal strings written out in the test, not with the constants. For getCancellationReasons it should pass a baseUrl that contains a slash and assert that the slash arrives unescaped.

@@ -30,112 +30,127 @@
 
 import java.util.ArrayList
 
+/**
+ * Placeholder names shared by the URLs and the @Path parameters that fill them.
+ */
+private const val BASE_URL = "base_url"
+private const val USER_TYPE = "user-type"
+
+/**
+ * Common URL prefixes. Each endpoint appends only its own part, including any order id placeholder.
+ */
+private const val MAIN_SYSTEM_API = "https://{$BASE_URL}/main-system/api/{$USER_TYPE}"
+private const val SALES_ORDERS = "$MAIN_SYSTEM_API/sales-orders"
+private const val PARENT_SALES_ORDERS = "$MAIN_SYSTEM_API/parent-sales-orders"
+
+/**
+ * Every call takes userType first and the defaulted baseUrl last. getOrders is the one exception.
+ */
 interface OrderHistoryApiInterface {
     /**
-     * baseUrl is first and defaulted, so userType and page are passed by name. page becomes the
-     * page query parameter.
+     * baseUrl has to stay ahead of page, because Retrofit rejects a @Path parameter that follows a
+     * @Query parameter. page is therefore passed by name. It becomes the page query parameter.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/sales-orders/my-orders")
+    @GET("$SALES_ORDERS/my-orders")
     suspend fun getOrders(
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost(),
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost(),
         @Query("page") page: Int
     ): ApiResponse<OrderResponse>
 
     /**
-     * Both path values are explicitly marked unencoded, which gives the same escaping the other
-     * calls get by default.
+     * Reads the invoice of the parent sales order identified by parentId.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/parent-sales-orders/{parentId}/invoice")
+    @GET("$PARENT_SALES_ORDERS/{parentId}/invoice")
     suspend fun getOrderInvoice(
-        @Path("user-type", encoded = false) userType: String,
-        @Path("parentId", encoded = false) parentId: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost()
+        @Path(USER_TYPE) userType: String,
+        @Path("parentId") parentId: Int,
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ApiResponse<InvoiceResponse>
 
     /**
      * Reads a parent sales order, the same resource whose cancel, invoice and can-change-to-credit
      * sub-paths are declared here.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/parent-sales-orders/{id}")
+    @GET("$PARENT_SALES_ORDERS/{id}")
     suspend fun getOrderDetails(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
         @Path("id") id: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost()
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ApiResponse<ParentSalesOrder>
 
     /**
-     * request follows the defaulted baseUrl, so it must be passed by name.
+     * Cancels a whole parent sales order. request is sent as the body.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/parent-sales-orders/{id}/cancel")
+    @POST("$PARENT_SALES_ORDERS/{id}/cancel")
     suspend fun cancelOrder(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
         @Path("id") id: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost(),
-        @Body request: CancelReasonRequest
+        @Body request: CancelReasonRequest,
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ApiResponse<Any?>
 
     /**
      * This is the only call on the catalog host. Its base_url is inserted unescaped, and the
      * reasons come back as a bare ArrayList.
      */
-    @GET("https://{base_url}/commerce/api/{user-type}/v1/cancel-reasons")
+    @GET("https://{$BASE_URL}/commerce/api/{$USER_TYPE}/v1/cancel-reasons")
     suspend fun getCancellationReasons(
-        @Path("base_url", encoded = true) baseUrl: String = AppConfig.BaseUrls.getCatalogUrl(),
-        @Path("user-type") userType: String
+        @Path(USER_TYPE) userType: String,
+        @Path(BASE_URL, encoded = true) baseUrl: String = AppConfig.BaseUrls.getCatalogUrl()
     ): ArrayList<CancelReason>
 
     /**
      * Declared as a POST with no body, and it returns a ValidationResponse rather than an
      * ApiResponse.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/sales-orders/validate-cancel-order/{id}")
+    @POST("$SALES_ORDERS/validate-cancel-order/{id}")
     suspend fun validateShipmentCancellation(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
         @Path("id") id: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost()
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ValidationResponse
 
     /**
      * Targets a single entry under the sales-orders path rather than the parent-sales-orders
-     * resource. request must be named because it follows the defaulted baseUrl.
+     * resource. request is sent as the body.
      */
-    @POST("https://{base_url}/main-system/api/{user-type}/sales-orders/cancel-order/{id}")
+    @POST("$SALES_ORDERS/cancel-order/{id}")
     suspend fun cancelShipment(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
         @Path("id") id: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost(),
-        @Body request: CancelShipmentRequest
+        @Body request: CancelShipmentRequest,
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ApiResponse<Any?>
 
     /**
      * Uses the V2 sales-orders path, unlike the unversioned paths of the other sales-order calls
      * here.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/V2/sales-orders/{id}")
+    @GET("$MAIN_SYSTEM_API/V2/sales-orders/{id}")
     suspend fun getShipmentDetails(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
         @Path("id") id: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost()
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ApiResponse<Order>
 
     /**
-     * parentOrderId fills {id}. Because baseUrl comes first, the other arguments go by name.
+     * parentOrderId fills {id}. The result comes back without an ApiResponse wrapper.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/parent-sales-orders/{id}/can-change-to-credit")
+    @GET("$PARENT_SALES_ORDERS/{id}/can-change-to-credit")
     suspend fun canPelneRex(
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost(),
-        @Path("user-type") userType: String,
-        @Path("id") parentOrderId: Int
+        @Path(USER_TYPE) userType: String,
+        @Path("id") parentOrderId: Int,
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): CanPelneRexResponse
 
     /**
      * A GET on the export-invoice path that returns an InvoiceUrl inside ApiResponse.
      */
-    @GET("https://{base_url}/main-system/api/{user-type}/sales-orders/export-invoice/{id}")
+    @GET("$SALES_ORDERS/export-invoice/{id}")
     suspend fun generateInvoicePdf(
-        @Path("user-type") userType: String,
+        @Path(USER_TYPE) userType: String,
         @Path("id") id: Int,
-        @Path("base_url") baseUrl: String = AppConfig.BaseUrls.getApiHost()
+        @Path(BASE_URL) baseUrl: String = AppConfig.BaseUrls.getApiHost()
     ): ApiResponse<InvoiceUrl>
 }
